The search and settings lookups in the notes database pass raw text straight into LIKE patterns. A point-name search containing % or _ acts as a wildcard, so searching "%" lists everything and "a_b" also finds "axb". A search made only of spaces is not treated as empty. Worse, an empty user ID in the settings lookup becomes "%%" and returns every user's setting row. Search text should match literally, ignoring surrounding whitespace. Blank searches should list all points, and a blank user ID must never pick up another user's settings.

The helper builds every text search by wrapping the caller's string in percent signs and handing it to a LIKE clause. fetchCountriesByName and Search do this for inputname, and queryDataFromUid does it for setuserid. Nothing in between looks at what the string contains. The binding through ? keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The user's text therefore becomes part of the pattern language rather than the thing being searched for.

For point names the effect is quiet but wrong. A search for "%" becomes the pattern "%%%", which matches every row. A search for "50%" matches any name containing "50". A search for "a_b" matches "axb", "a-b" and so on. Someone typing a name with an underscore in it, which is not unusual for captured points, gets more rows than they asked for.

The empty-input check in both search methods only looks at null and length zero. A string of spaces, which a search box easily produces, skips the "return everything" branch. It is then searched for as a substring, so "   " becomes "%   %" and returns only names with three consecutive spaces, usually none. In the same way, a trailing space stops "Park " from matching "Central Park", even though the user clearly meant Park.

The settings lookup is the case with real consequences. queryDataFromUid is meant to return the result_setting for one user, and its comment already admits that the match is by substring. With an empty userid the pattern is "%%", which matches every row in setting. The cursor is then moved to its first row, so a caller reading the setting gets whatever user happens to come first. A userid containing _ has the same kind of problem on a smaller scale: "1_3" matches rows for "123".

The cleanest fix is a single place that turns free text into a "contains" pattern. It trims the text and returns null when nothing is left. Otherwise it escapes %, _ and the escape character itself with a backslash, then wraps the result in %. Each LIKE clause that uses it gains escape '\', so SQLite reads \% and \_ as literal characters. The backslash has to be escaped too, or a name containing a backslash followed by a letter would be read wrongly. Returning null for "nothing to search" lets each caller decide what an empty search means, and the two kinds of caller need different answers.

I considered dropping LIKE for inputname and using instr() or an exact comparison, which would avoid wildcards altogether. That would change matching in other ways, though. Plain LIKE is case-insensitive for ASCII in SQLite, and searches today find "park" in "Central Park". Escaping keeps exactly that behaviour and removes only the wildcard surprise. For the user ID I also considered switching to exact equality, which is arguably what the lookup should have been. But the substring match is documented in the comment, and a caller may depend on it, so I keep it and only make it literal.

For the two name searches, a null pattern goes into the existing "every row" branch. Whitespace-only input now behaves like empty input and lists all points, which is what a cleared search box should do. The non-empty branch keeps distinct, the same projection and the same moveToFirst, and differs only in the pattern and the escape clause. fetchCountriesByName and Search are line-for-line copies, so both get the same treatment. The comment on Search, which says it has the same columns and filtering as fetchCountriesByName, stays true.

For queryDataFromUid, a null pattern must not fall back to "match everything", because that is the bug. In that case I compare setuserid exactly to the given value, with null replaced by "". This normally finds nothing, so callers get an empty cursor rather than someone else's setting. Binding a Java null directly would throw inside the query and end up as the catch returning null. That is a different result from today's, so mapping null to "" keeps the return an ordinary cursor. Previously a null userid produced the pattern "%null%". InsertDataSetting stores a null user ID as SQL NULL rather than the word, so the old pattern would only have matched an ID literally containing "null". Losing that match is intended.

Concrete values make the difference clear. Search("%") today queries inputname like "%%%" and returns every point. Afterwards it queries inputname like "%\%%" with escape '\' and returns only points whose name really contains a percent sign. Search("  ") today queries "%  %" and usually returns nothing. Afterwards it takes the all-rows branch. queryDataFromUid("") today returns every setting row, positioned on the first. Afterwards it returns only rows whose setuserid is exactly "", which in practice is none. queryDataFromUid("12") behaves as before, with the pattern "%12%" still matching "123" and "412".

Trimming applies to the user ID as well, so " 12" now searches for "12". I think that is right for an identifier that came from a text field or preferences. It is in line with the name search, and a leading space can never be part of a meaningful ID match.

Several things stay as they are. SearchStatus still builds its LIKE from the constant "N" and is not affected, since no caller input reaches it. The projection, distinct flag, cursor positioning and the closing of the database in queryDataFromUid are unchanged. The Log.w of the raw input text in both search methods stays, so the original text is still what gets logged. The comments on fetchCountriesByName and queryDataFromUid need updating: the first now says whitespace-only input lists everything and that % and _ are matched literally, and the second notes the trimming and literal matching alongside the existing substring remark.

The escape character must be written carefully. The Java literal "inputname like ? escape '\\'" becomes the SQL text escape '\', a single backslash as SQLite requires. The helper inserts the same single backslash before each special character, so the two agree. If they disagreed, escaped patterns would either fail to match or SQLite would reject the escape expression.

A test should pin down the following. After inserting points named "Central Park", "50% off" and "axb", a search for "%" returns only "50% off" and a search for "a_b" returns nothing. "Park " and "  park" both find "Central Park", and "   " returns all three rows. For settings, with rows for "123" and "412", queryDataFromUid("") and queryDataFromUid(null) return an empty cursor, queryDataFromUid("12") still returns both, and queryDataFromUid("1_3") returns none. A name containing a backslash, such as "a\b", should be found by searching "a\b" and not by searching "ab".

@@ -198,8 +198,18 @@
 
             final SQLiteDatabase db = getReadableDatabase();
             // Matches setuserid as a substring, so userid "12" also matches rows for "123" and
-            // "412"; the cursor holds _id and result_setting.
-            Cursor c = db.query(true, "setting", new String[] {"ID _id","result_setting"}, "setuserid like ?", new String[] {"%" + userid + "%"}, null, null, null, null);
+            // "412"; the cursor holds _id and result_setting. Surrounding whitespace is ignored and
+            // % or _ in userid are matched as plain characters, not as wildcards.
+            String pattern = toContainsPattern(userid);
+            Cursor c;
+            if (pattern == null) {
+                // A missing or blank userid would otherwise become "%%" and match every user's
+                // setting row; compare it exactly instead, which normally finds nothing.
+                c = db.query(true, "setting", new String[] {"ID _id","result_setting"}, "setuserid = ?", new String[] {userid == null ? "" : userid}, null, null, null, null);
+            }
+            else {
+                c = db.query(true, "setting", new String[] {"ID _id","result_setting"}, "setuserid like ? escape '\\'", new String[] {pattern}, null, null, null, null);
+            }
             if (c != null) {
                c.moveToFirst();
             }
@@ -370,16 +380,45 @@
 	
 
 	
+    /**
+     * Turns free search text into a LIKE pattern that finds it as a plain substring: surrounding
+     * whitespace is dropped and %, _ and the backslash escape character are escaped, so "50%"
+     * only matches text that really contains "50%". Returns null when nothing is left to search
+     * for, that is for null, empty or whitespace-only text. Use with escape '\' in the query.
+     */
+    private static String toContainsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 	/**
-	 * Null or empty input returns every poi_info row; otherwise only distinct rows whose inputname
-	 * contains the text, e.g. "Park" matches "Central Park". imglocation and refno are not in the
-	 * projection.
+	 * Null, empty or whitespace-only input returns every poi_info row; otherwise only distinct rows
+	 * whose inputname contains the trimmed text, e.g. "Park " matches "Central Park". % and _ in the
+	 * text are matched as ordinary characters, so "a_b" does not match "axb". imglocation and refno
+	 * are not in the projection.
 	 */
 	public Cursor fetchCountriesByName(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
         SQLiteDatabase mDb = this.getReadableDatabase();
         Cursor mCursor = null;
-        if (inputText == null  ||  inputText.length () == 0)  {
+        String pattern = toContainsPattern(inputText);
+        if (pattern == null)  {
             mCursor = mDb.query("poi_info", new String[] {"ID _id", "time",
                             "inputname","inputtype","latitude","longitude","status","description","username","userid","picname"},
                     null, null, null, null, null);
@@ -388,7 +427,7 @@
         else {
             mCursor = mDb.query(true, "poi_info", new String[] {"ID _id", "time",
                             "inputname","inputtype","latitude","longitude","status","description","username","userid","picname"},
-                    "inputname like ?", new String[] {"%" + inputText + "%"},
+                    "inputname like ? escape '\\'", new String[] {pattern},
                     null, null, null, null);
         }
         if (mCursor != null) {
@@ -404,7 +443,8 @@
         Log.w(TAG, String.valueOf(inputText));
         SQLiteDatabase mDb = this.getReadableDatabase();
         Cursor mCursor = null;
-        if (inputText == null  ||  inputText.length () == 0)  {
+        String pattern = toContainsPattern(inputText);
+        if (pattern == null)  {
             mCursor = mDb.query("poi_info", new String[] {"ID _id", "time",
                             "inputname","inputtype","latitude","longitude","status","description","username","userid","picname"},
                     null, null, null, null, null);
@@ -413,7 +453,7 @@
         else {
             mCursor = mDb.query(true, "poi_info", new String[] {"ID _id", "time",
                             "inputname","inputtype","latitude","longitude","status","description","username","userid","picname"},
-                    "inputname like ?", new String[] {"%" + inputText + "%"},
+                    "inputname like ? escape '\\'", new String[] {pattern},
                     null, null, null, null);
         }
         if (mCursor != null) {
